Uploads can only fetch pending card records in batches of exactly 100, the latest by upload time, or else every record ordered by showDate. A caller that wants a smaller or larger batch cannot ask for one. The batch size should be up to the caller, keeping the same ordering and filters, while queryTop100 keeps behaving as it does today.

queryTop100 builds its query inline. It orders by upload_time descending, calls limit(100l) and filters on userId and state. The batch size is fixed in that one literal. The only other choice is the top100=false branch, which goes through queryByUserId(Id, state) and returns every match by ascending showDate, so it has different ordering as well as no limit. The upload code probably wants to tune how much it sends per round, for example a smaller batch on a slow connection. Today that would mean copying the query builder into the caller.

I will move the limited query into a public method, queryLatest(Id, state, limit). It holds the same orderBy("upload_time", false), the same userId and state conditions, and the same catch-and-print handling. Any SQLException leaves the result null, just as queryTop100 returns null after one. queryTop100 then delegates: with top100 it calls queryLatest with 100l, and otherwise it calls queryByUserId(Id, state) as before. That branch already swallows its own SQLException, so queryTop100 no longer needs a try block. This avoids adding a second flag or an int parameter to queryTop100, whose name and signature the upload presenter depends on.

One edge case needs a rule: a limit of zero or below. A limit of 0 on the builder would return nothing, which is never useful here. So I apply the limit only when it is positive. Otherwise every matching row comes back, still in upload_time-descending order, which is what separates it from the top100=false path. A test should pin these three cases down. With 250 matching rows, queryLatest with limit 50 gives the 50 rows with the latest upload_time. With limit 0 it gives all 250, newest upload first. queryTop100 with true still gives the same 100 rows it does now, and with false still gives all 250 by ascending showDate.

No existing caller changes. UploadPresenter keeps calling queryTop100 and gets identical lists. Its comment moves with the logic: the top100 part now describes delegating to queryLatest, and the new method explains its own limit rule.

@@ -176,6 +176,23 @@
         return num;
     }
 
+    public List<CardRecord> queryLatest(String Id, int state, long limit){
+        List<CardRecord> user = null;
+        try {
+            // Returns up to limit rows of the user in the given state, latest upload_time first.
+            // A limit of 0 or less returns every matching row in that order; null means failure.
+            QueryBuilder<CardRecord, Integer> builder = articleDao.queryBuilder().orderBy("upload_time", false);
+            if (limit > 0) {
+                builder.limit(limit);
+            }
+            builder.where().eq( "userId", Id ).and().eq( "state", state );
+            user = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
     public List<CardRecord> queryByUserId(String Id, int state){
         List<CardRecord> user = null;
         QueryBuilder<CardRecord, Integer> builder = articleDao.queryBuilder();
@@ -190,23 +207,13 @@
     }
 
     public List<CardRecord> queryTop100(String Id, int state, boolean top100){
-        try {
-            List<CardRecord> user = null;
-            // With top100 set, this returns up to 100 rows ordered by upload_time descending;
-            // otherwise it returns every matching row by ascending showDate. For example, 250
-            // matches give either the 100 latest by upload_time or all 250.
-            if(top100){
-                QueryBuilder<CardRecord, Integer> builder = articleDao.queryBuilder().orderBy("upload_time", false);
-                builder.limit(100l).where().eq( "userId", Id ).and().eq( "state", state );
-                user = builder.query();
-            }else{
-                user = queryByUserId(Id, state);
-            }
-            return user;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // With top100 set, this returns queryLatest with a limit of 100; otherwise it returns
+        // every matching row by ascending showDate. For example, 250 matches give either the
+        // 100 latest by upload_time or all 250.
+        if(top100){
+            return queryLatest(Id, state, 100l);
+        }
+        return queryByUserId(Id, state);
     }
 
     public List<CardRecord> queryByUserId(String Id, Doctor doctor, List<Integer> states){
